The jukebox packet only applies its effect if the player's jukebox server was already found when the packet arrived. If that first lookup comes back empty, the effect is silently dropped on the main thread, even when a server for that player exists by then. The cached server is also trusted without checking that it was found for the player the effect is now applied to. Applying an effect should find the right jukebox server for the receiving player whenever one exists. Nothing about the packet's wire format or its callers may change.

The packet works in two steps. onServerReceived checks that the entity is a ServerPlayer, asks BardsJukeboxServer.getJukeboxServerForPlayer for that player's server, and stores the result in the private jukeboxServer field. Later, updateOnMainThread reads the field through the jukeboxServer() accessor and returns early if it is null. Otherwise it calls applyEffects(player, effectKey). The only retry point is that early return, and it gives up.

This is weak in two ways. First, the lookup result is frozen at receipt. If getJukeboxServerForPlayer returns null at that moment, the main-thread step never asks again. A player's jukebox server is probably registered by game logic running on the main thread, so a packet that arrives just before registration loses its effect for no good reason. Second, the cached value carries no record of which player it belongs to. updateOnMainThread receives its own entity argument and uses it as the target of applyEffects. Nothing checks that this is the same player the server was looked up for, so a server resolved for one player could be applied to another.

I want to keep the two-step shape, because NetworkManager drives it, and make the main-thread step able to fix a bad cache. Next to the cached server I store the UUID of the player it was resolved for, and only when the lookup actually found something. On the main thread I look up again in two cases: the accessor returns null, or a UUID is recorded and it differs from the current player's UUID. The lookup and the caching of both values sit in one small private method, so onServerReceived and the main-thread fallback cannot drift apart. When onServerReceived gets a non-player entity, both fields are cleared, which matches the null that path left before.

An obvious alternative is to drop the cache and always look up in updateOnMainThread. That would be simpler, but one test handles the packet through an anonymous subclass, and that subclass probably overrides jukeboxServer() to supply its own server without onServerReceived ever running. Always looking up would bypass that override and change what the test sees. So the main thread still reads through this.jukeboxServer() first, and it reads through it again after the fresh lookup. The player-mismatch check only fires when a UUID was actually recorded. A subclass that returns a non-null server with no recorded UUID keeps its server. A subclass that returns null still ends with null and skips, exactly as today.

The payload is untouched. The constructor that decodes from the buffer still reads one UTF string, and toBytes still writes one. The version registered for TYPE stays what it is, the CODEC is unchanged, and the new fields are never serialized. The public effectKey field, the jukeboxServer() accessor and both constructors keep their signatures, so every sendToServer caller compiles and behaves as before. The header comment and the comment above the early return both describe the old one-shot behaviour, so both need rewording. The new imports are java.util.UUID and the jetbrains Nullable annotation, which sits beside the NotNull the file already uses. getUUID on ServerPlayer comes from the game library the file already depends on.

Take an example. A client sends a packet with "minecraft:music_disc_cat". When onServerReceived runs, getJukeboxServerForPlayer returns null, and by the time updateOnMainThread runs the player's server exists. Today the accessor returns null and the method returns, so nothing is applied. With the new code the null triggers a second lookup, the server is found and cached with that player's UUID, and applyEffects receives the player and "minecraft:music_disc_cat".

Now the other case. onServerReceived resolved a server for a player whose UUID is recorded, but updateOnMainThread is called with a different ServerPlayer. Today that cached server gets applyEffects for the second player. With the new code the mismatch causes a lookup for the second player, and that player's own server is used, or nothing happens if there is none.

Some edge cases. If both lookups return null, nothing is applied, as before. If the entity on the main thread is not a ServerPlayer, the outer instanceof check still skips everything. If the same player is seen both times and a server was found at receipt, no second lookup happens, so the normal path costs nothing extra. Calling getJukeboxServerForPlayer on the main thread should be at least as safe as calling it from the receive step, but I still need to check that it has no thread-specific assumptions.

Tests should pin down three things. A packet whose receive-time lookup finds nothing still applies its effect once the server exists. A packet resolved for one player and applied to another uses the second player's server. The existing subclass that overrides jukeboxServer() keeps working. The test asserting the registered version of TYPE should keep passing unchanged, which confirms the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server packet naming an effect key that the server applies to the sending player
  * through that player's BardsJukeboxServer. The key is the only payload, written and read as one
- * UTF string. onServerReceived resolves and caches the player's jukebox server, then
- * updateOnMainThread, queued by NetworkManager, calls applyEffects with the key.
+ * UTF string. onServerReceived resolves and caches the player's jukebox server together with
+ * the player it was resolved for. updateOnMainThread, queued by NetworkManager, reuses that
+ * server only when it exists and belongs to the same player, looks it up again on the main
+ * thread otherwise, and then calls applyEffects with the key. The cache never goes on the wire.
  */
 package dev.f1337.ars_musique.network;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class JukeboxServerPacket extends JukeboxAbstractPacket implements CustomPacketPayload {
     public static final Type<JukeboxServerPacket> TYPE = new Type<>(ArsMusique.prefix("jukebox_server"));
@@ -31,9 +36,29 @@
      */
     public String effectKey;
     private BardsJukeboxServer jukeboxServer;
+    /**
+     * The UUID of the player that jukeboxServer was resolved for; null while nothing is cached.
+     */
+    private @Nullable UUID resolvedFor;
 
     public BardsJukeboxServer jukeboxServer() {
         return jukeboxServer;
+    }
+
+    /**
+     * Looks up the jukebox server of the given player and caches it together with that player's
+     * UUID, clearing both when no server exists for the player.
+     */
+    private void resolveJukeboxServer(ServerPlayer player) {
+        this.jukeboxServer = BardsJukeboxServer.getJukeboxServerForPlayer(player);
+        this.resolvedFor = jukeboxServer == null ? null : player.getUUID();
+    }
+
+    /**
+     * True when a cached server was resolved for a player other than the given one.
+     */
+    private boolean resolvedForOtherThan(ServerPlayer player) {
+        return resolvedFor != null && !resolvedFor.equals(player.getUUID());
     }
 
     public JukeboxServerPacket(RegistryFriendlyByteBuf buf) {
@@ -52,7 +77,10 @@
     @Override
     public void onServerReceived(MinecraftServer minecraftServer, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
-            this.jukeboxServer = BardsJukeboxServer.getJukeboxServerForPlayer(player);
+            resolveJukeboxServer(player);
+        } else {
+            this.jukeboxServer = null;
+            this.resolvedFor = null;
         }
     }
 
@@ -60,8 +88,14 @@
     public void updateOnMainThread(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             var jukeboxServer = this.jukeboxServer();
+            // The lookup at receipt may have found nothing yet, or may belong to another player;
+            // in both cases the server is looked up again here on the main thread.
+            if (jukeboxServer == null || resolvedForOtherThan(player)) {
+                resolveJukeboxServer(player);
+                jukeboxServer = this.jukeboxServer();
+            }
             // No effects are applied when the entity was not a ServerPlayer or no jukebox server
-            // was found.
+            // was found, even after the fresh lookup.
             if (jukeboxServer == null) return;
 
             jukeboxServer.applyEffects(player, effectKey);
